The notice that a view was removed can only be closed with its confirm button, because back presses and outside taps are blocked. On a screen that nobody is attending, it stays up indefinitely and the host never gets its confirmation callback. Let a host optionally ask for the notice to confirm itself after a given number of seconds, with the remaining seconds shown on the button. The countdown should hold while the dialog is paused and carry on after a rotation, and the host must be told once. Hosts that don't ask for it keep today's behaviour.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onStart, and the comment there says that this leaves the confirm button as the path to dismiss(). That is a sound choice for a notice the user has to acknowledge. It also means that listener?.onViewRemoveConfirmed(viewId) runs only from onConfirmClick. If nobody taps, the host hears nothing and the notice covers its screen for as long as the screen is open.

Not every host wants a timer, so this has to be something a host asks for. The known caller, TableDetailActivity, passes only event.viewId to newInstance and implements ViewRemovedListener. That call has to compile and behave as it does now. I therefore give newInstance a second parameter, autoConfirmSeconds, with a default of 0, and read 0 as "wait for a tap". The function is already marked @JvmStatic, so I add @JvmOverloads as well, which keeps the one-argument form available to any Java caller.

The value belongs in the arguments bundle next to the view id. A fragment can be recreated by the system without newInstance running again, and arguments survive that, whereas a plain property set on the instance would not. The bundle gets its own key, and ARG_VIEW_ID keeps its present value.

Relaxing the cancel flags would be the other obvious way out, but it solves a different problem. A cancelable dialog still needs somebody to press back or tap outside, and cancelling does not go through onConfirmClick, so the host would miss the callback. I leave both flags alone and only correct the comment above them, since the button is no longer the sole way to dismiss().

For the timing I use a Runnable that reposts itself through binding.root.postDelayed once per second. CountDownTimer is the usual alternative, but it reports milliseconds that have to be rounded up into a label, and it would have to be rebuilt from the remaining time after every pause. With the Runnable, the whole state is one integer, secondsLeft, which is also exactly what the button shows and what has to be saved. Everything runs on the main thread, so no locking is needed.

The lifecycle decides where the countdown starts and stops. I start it at the end of onResume, after the window has its size, and stop it in onPause. This keeps the notice from confirming itself while it is paused. It also keeps dismiss() safe on the automatic path, because a dismiss after the fragment manager has saved its state throws IllegalStateException, and no tick can fire between onPause and the next onResume.

Rotation needs separate care. The arguments still hold the full length after recreation, so reading only them would restart the countdown on every rotation, and a user who keeps turning the device would never see it end. I save secondsLeft in onSaveInstanceState, and onCreate prefers that saved value, falling back to the requested one. If 10 seconds are requested and 2 are left when the device rotates, the new instance goes on from 2. A pause in the middle of a second repeats that second in full, which I accept because the label only promises whole seconds.

The host must get the callback once. A tap runs the listener and then dismiss(), but the fragment transaction behind dismiss() is asynchronous, so a tick that is already queued could still run before onPause arrives. For that reason the shared confirm() function removes the pending tick before it calls the listener. The tap handler and the last tick both go through confirm(), so the two paths cannot drift apart in what they report or in which order.

Take newInstance("v42") first. Today the bundle holds only the id, and the notice waits for a tap before it reports "v42". Under the new lines the bundle also holds 0, so secondsLeft is 0, startCountdown returns at its first check, and neither the label nor the waiting changes. A negative number takes the same early return, so a miscalculated length leaves an ordinary notice and does not confirm at once.

Now take newInstance("v42", 3), which has no equivalent today. On resume the button shows the event_sure text followed by "(3)". One second later it shows "(2)", and after another second "(1)". The third tick brings secondsLeft to 0, so the Runnable calls confirm() instead of reposting itself, the listener receives "v42", and the dialog closes. If the user taps while "(2)" is showing, confirm() drops the pending tick, and the listener receives "v42" from the tap alone.

I append the number in parentheses to the existing event_sure string, so no new string resource is needed. Every language then gets the same layout, which is acceptable for a bare number. If a translation ever needs a different order, a formatted resource can replace the template in showSecondsLeft. A fragment created without arguments keeps secondsLeft at 0 and so never starts a countdown, which matters because viewId is not assigned in that case and an automatic confirm with a listener would fail on it.

Tests should first pin down that the one-argument form never confirms on its own, however long the main looper is advanced. With a length of 3, they should check the three labels and then exactly one callback carrying the id. They should also tap during the countdown, advance time past its end, and still expect a single callback. Finally, they should pause the fragment and confirm that nothing fires until it resumes, and recreate it with 2 seconds left to check that it continues from 2 and not from the requested length.

@@ -4,7 +4,8 @@
  * and onCreate reads it back and picks the listener. onCreateView inflates the binding,
  * onViewCreated fills the title, message and button text from string resources, and
  * onActivityCreated wires the button. onStart centers the window and makes its background
- * transparent, and onResume then sizes it to part of the screen width.
+ * transparent, and onResume then sizes it to part of the screen width. A host may also ask for a
+ * countdown, which runs between onResume and onPause and confirms the notice when it reaches zero.
  */
 package sharing
 
@@ -30,18 +31,45 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewId: String
+    /**
+     * Whole seconds until the notice confirms itself. Zero or less means it waits for a tap.
+     */
+    private var secondsLeft = 0
+    /**
+     * Counts down one second per run and posts itself again until no seconds are left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                binding.root.postDelayed(this, TICK_MILLIS)
+            } else {
+                confirm()
+            }
+        }
+    }
 
     companion object {
         /**
          * The same key is written in newInstance and read back in onCreate.
          */
         private const val ARG_VIEW_ID = "arg_view_id"
+        private const val ARG_AUTO_CONFIRM_SECONDS = "arg_auto_confirm_seconds"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val TICK_MILLIS = 1000L
 
+        /**
+         * With a positive autoConfirmSeconds the notice confirms itself after that many seconds.
+         * By default it waits for a tap on the confirm button.
+         */
         @JvmStatic
-        fun newInstance(viewId: String): ViewRemovedDialogFragment {
+        @JvmOverloads
+        fun newInstance(viewId: String, autoConfirmSeconds: Int = 0): ViewRemovedDialogFragment {
             val fragment = ViewRemovedDialogFragment()
             val args = Bundle()
             args.putString(ARG_VIEW_ID, viewId)
+            args.putInt(ARG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
             fragment.arguments = args
             return fragment
         }
@@ -65,13 +93,25 @@
         // Height follows the content, and this sizing runs on every resume, after onStart has set
         // gravity and background.
         dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // secondsLeft keeps its value, so the next onResume goes on from there.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onStart() {
         val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
         params.gravity = Gravity.CENTER
-        // Back presses and outside taps are blocked, leaving the confirm button as the shown path
-        // to dismiss().
+        // Back presses and outside taps are blocked, leaving the confirm button and the optional
+        // countdown as the paths to dismiss().
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         dialog!!.window!!.attributes = params
@@ -105,11 +145,34 @@
             // A missing or null string under ARG_VIEW_ID becomes an empty string, so viewId is
             // still assigned whenever arguments exist.
             viewId = it.getString(ARG_VIEW_ID) ?: ""
+            // After recreation the countdown goes on from the saved value, not the full length.
+            val requested = it.getInt(ARG_AUTO_CONFIRM_SECONDS)
+            secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, requested) ?: requested
         }
     }
 
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        showSecondsLeft()
+        binding.root.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    private fun showSecondsLeft() {
+        binding.dialogConfirm.text = "${getString(R.string.event_sure)} ($secondsLeft)"
+    }
+
     private fun onConfirmClick(view: View) {
-        // The listener receives the id captured in onCreate; with no listener, the click only
+        confirm()
+    }
+
+    private fun confirm() {
+        // A tick that is still pending must not confirm a second time after a tap.
+        stopCountdown()
+        // The listener receives the id captured in onCreate; with no listener, this only
         // dismisses.
         listener?.onViewRemoveConfirmed(viewId)
         dismiss()
